The sign-in rule tests say more than they prove. Their comments claim that the sign-up fields, and the code and password in a reset, are checked in a fixed order. Yet each assertion has only one wrong field, so any order would pass. The version test likewise says that "6.2.0" equals "6.2" but checks only one direction. The tests should fail if a later field's message ever hides an earlier one, or if equal versions count as older either way round. Otherwise, users could see the wrong message or a needless update banner without any test noticing.

The header comment says that the order of the assertions shows the order of the checks, and signUpFieldsAreCheckedInOrder carries that claim in its name. The present values do not support it. When the test expects "Last name is required.", the phone is "+15175550123" and the email is "ann@example.com", both well formed. When it expects "Invalid phone number.", the email is still good. Every assertion that expects a message therefore has exactly one wrong field, and a form with one wrong field gives the same message whatever order the checks run in.

To prove an order, two fields must be wrong at once and the test must say which message wins. I therefore start the form with no last name, the phone "5175550123" and the email "ann@example", and mend one field per step. The first check expects the last name message while the phone and email are also bad. Once userLast is "Lee", it expects the phone message while the email is still bad. With the phone mended to "+1 (517) 555-0123", only the email is left, and mending that gives the empty result as before.

Suppose the view model looked at the email before the phone. Under the present lines, the second step has the phone "5175550123" and the email "ann@example.com", so the email passes, the phone fails, and the test still gets "Invalid phone number." and stays green. Under the new values, the same step has the email "ann@example", so such a view model would answer "Invalid email address." and the assertion would fail. That is the regression the test's name promises to catch.

The reset part has the same flaw in a smaller form. Its comment reasons that a five-digit code fails even with a good password, so the code is checked first. The conclusion does not follow, because "Newpass1!" is acceptable and nothing competes with the code "12345". I keep that case, since it shows that the code fails on its own, and add "Newpass12" beside the same short code. That password has no symbol, so both fields are wrong, and the message has to be the one about the code.

The local reset function returns only the result of validateCurrentStep and does not clear errorMessage, so the sequence of cases matters. The good password goes first, when no earlier call could have left the message behind. The weak password follows. If the password were checked first, its failure would presumably overwrite the code message, and the comparison would then fail. After the code becomes "123456", "Newpass12" must still be refused, and I also require that the message is no longer the code message. Without that, a validator that kept rejecting the six-digit code would satisfy the assertFalse for the wrong reason, at least until the last assertion.

I do not assert the exact password message for the reset form. The sign-up test pins "Password does not meet the required criteria.", and the reset form probably uses the same text, but nothing in these lines settles that. Requiring a message different from the code message is enough to show which field failed, and it needs only assertNotEquals from the JUnit class already in use. I also give the reset cases a test of their own, because a failing sign-up assertion in passwordRules currently stops them from running at all.

In the version test, the comment says that "6.2.0" equals "6.2", while the only related assertion is that compareVersion("6.2.0", "6.2") is false. That result is also right if the function considers "6.2.0" newer. A version that treats a missing part as older would return true for "6.2" against "6.2.0", and the present test would not notice. Equality needs false in both directions, so I check the pair both ways, together with "6.2" against itself.

The ordered pairs benefit from the same treatment. For "6.1.9" and "6.2", for "6.2" and "6.2.1", and for "6.9" and "6.10", the older one must give true and the swapped call must give false. The existing "6.10" against "6.9" case survives as one of those swapped calls. I put the pairs in a loop with a message naming both versions, because a bare assertTrue inside a loop would not say which pair broke. The empty latest version keeps its separate assertion, since it is not an ordering case.

None of this changes the rules themselves; it holds the code to what the comments already state. The phone-before-email order, the code-before-password order and the equality of "6.2" with "6.2.0" are taken from those comments, so they still have to be confirmed by running the tests against the view models and compareVersion. If one fails, either the behaviour or the documented claim is wrong, and that deserves a decision rather than a weaker assertion. I also reword the header so that it explains why later fields stay wrong, since a reader could otherwise tidy the values back into a form that proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM tests, without Robolectric or a server, of the field checks in SignUpViewModel and
  * ForgotPasswordViewModel and of compareVersion. Each form test sets fields directly, moves
- * currentStep to the step wanted and validates, expecting only the first failing message, so the
- * order of the assertions shows the order of the checks.
+ * currentStep to the step wanted and validates, expecting only the first failing message. The
+ * tests of order keep a later field wrong while an earlier one fails, so the order of the
+ * assertions shows the order of the checks.
  */
 package com.ixmebex.main.source.views
 
@@ -14,6 +15,7 @@
 import com.ixmebex.main.source.view_models.sign_up.SignUpViewModel.SignUpStep.ENTER_PASSWORD
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,14 +32,15 @@
 
     @Test
     fun signUpFieldsAreCheckedInOrder() {
-        // The last name is missing, so that message comes before the phone and email are looked
-        // at.
-        val form = SignUpViewModel().apply { userFirst = "Ann"; userCountry = "United States"; userPhone = "+15175550123"; userEmail = "ann@example.com" }
+        // The last name is missing and the phone and email are both malformed. Mending one field
+        // at a time shows that each is checked before those still wrong.
+        val form = SignUpViewModel().apply { userFirst = "Ann"; userCountry = "United States"; userPhone = "5175550123"; userEmail = "ann@example" }
         assertEquals("Last name is required.", form.check())
-        // Ten bare digits fail as a phone number, while "+1 (517) 555-0123" below passes.
-        form.userLast = "Lee"; form.userPhone = "5175550123"
+        // Ten bare digits fail as a phone number, while "+1 (517) 555-0123" below passes. The
+        // email is still wrong here, so the phone is checked before it.
+        form.userLast = "Lee"
         assertEquals("Invalid phone number.", form.check())
-        form.userPhone = "+1 (517) 555-0123"; form.userEmail = "ann@example"
+        form.userPhone = "+1 (517) 555-0123"
         assertEquals("Invalid email address.", form.check())
         form.userEmail = "ann@example.com"
         assertEquals("", form.check())
@@ -57,27 +60,40 @@
         for (weak in listOf("Secret123", "secret12!", "SECRET12!", "Secret!!!", "Sec12!", "Secret 12!"))
             assertEquals(weak, "Password does not meet the required criteria.", signUp(weak))
         assertEquals("", signUp("Secret12!"))
+    }
 
-        // A five-digit code fails even with a good password, so the code is checked first.
+    @Test
+    fun resetChecksTheCodeBeforeThePassword() {
+        val codeMessage = "Verification code must be 6 digits."
         val reset = ForgotPasswordViewModel().apply { currentStep = ENTER_VERIFICATION_AND_PASSWORD; verificationCode = "12345" }
         fun reset(password: String) = reset.run { this.password = password; confirmPassword = password; validateCurrentStep() }
+        // A five-digit code fails even with a good password.
         assertFalse(reset("Newpass1!"))
-        assertEquals("Verification code must be 6 digits.", reset.errorMessage)
+        assertEquals(codeMessage, reset.errorMessage)
+        // "Newpass12" has no symbol, so now both fields are wrong, and the message about the code
+        // shows that the code is checked first.
+        assertFalse(reset("Newpass12"))
+        assertEquals(codeMessage, reset.errorMessage)
+        // With six digits only the password is left to fail: a reset needs a symbol, as sign-up
+        // does.
         reset.verificationCode = "123456"
-        // "Newpass12" has no symbol, so the reset checks passwords as sign-up does.
         assertFalse(reset("Newpass12"))
+        assertNotEquals(codeMessage, reset.errorMessage)
         assertTrue(reset("Newpass1!"))
     }
 
     @Test
     fun updateBannerShowsForAnOlderAppVersionOnly() {
-        // compareVersion(a, b) is true only when a is older: parts compare as numbers (6.10 is
-        // newer than 6.9), "6.2" is older than "6.2.1", "6.2.0" equals "6.2", and an empty latest
-        // version gives false.
-        assertTrue(compareVersion("6.1.9", "6.2"))
-        assertTrue(compareVersion("6.2", "6.2.1"))
-        assertFalse(compareVersion("6.10", "6.9"))
-        assertFalse(compareVersion("6.2.0", "6.2"))
+        // compareVersion(a, b) is true only when a is older, so swapping an ordered pair gives
+        // false. Parts compare as numbers: 6.10 is newer than 6.9.
+        for ((older, newer) in listOf("6.1.9" to "6.2", "6.2" to "6.2.1", "6.9" to "6.10")) {
+            assertTrue("$older is older than $newer", compareVersion(older, newer))
+            assertFalse("$newer is newer than $older", compareVersion(newer, older))
+        }
+        // Equal versions give false both ways round, with or without a trailing ".0".
+        for ((app, latest) in listOf("6.2" to "6.2", "6.2.0" to "6.2", "6.2" to "6.2.0"))
+            assertFalse("$app equals $latest", compareVersion(app, latest))
+        // An empty latest version gives false.
         assertFalse(compareVersion("6.2", ""))
     }
 }
